Several alarm info window texts break or mislead when the alarm record is incomplete. If the alarm time is missing, the window shows the current clock time as if the alarm had just happened. A missing address, or a missing alarm type or type name, throws instead of rendering. A device name that is empty or only spaces produces a blank title, even though a missing name already gets the localized placeholder. Incomplete records should render safely: an empty text where the value is unknown, and the placeholder title for any unusable device name.

This utility turns fields of an `AlarmDetailBean` into styled `SpannableString`s for the alarm info window. Every content getter follows the same shape. It derives a `String`, wraps it in a `SpannableString`, and spans the full length with a `TextAppearanceSpan`. The title getter is the only one that thinks about a missing value. It checks `getDeviceName() == null` and substitutes `R.string.rs10075`. The other getters take whatever the bean returns and rely on it being present and well-formed.

The most misleading case is the alarm time. `getAlarmTimeSpannableString` reads `getAlarmTime()` into a `Long` and passes it straight to `new DateTime(alarmTime)`. The comment above that line already says that Joda treats a null value as the current instant. So an alarm record with no time prints whatever the device clock reads when the window is built, formatted as `yyyy-MM-dd HH:mm:ss`. That does not crash. It is worse than a crash, because the user sees an alarm time that looks real but was never recorded. For an alarm window, the time is one of the most important facts, so inventing it is a real bug.

The address has a plainer failure. `getAddressSpannableString` does `new SpannableString(address)` with no check. A null `CharSequence` makes the `SpannableString` constructor throw a `NullPointerException`, and `address.length()` would fail right after anyway. An address is exactly the kind of field that may not be resolved yet when an alarm arrives, so this is a realistic path to a crash while the window is being populated.

The alarm type name has the same problem at two levels. The code calls `alarmDetailBean.getAlarmTypeBean().getName()`, and its comment admits that a missing type bean throws. A type bean without a name reaches `new SpannableString(null)` and throws one line later.

The title is the opposite case. It is guarded, but only against null. A device name of `""` yields an empty title with a zero-length span. A name of three spaces yields an invisible title. In both cases the window loses its heading, even though the code clearly intends a localized placeholder whenever there is no usable name.

For the unknown content fields I want an empty text rather than a placeholder string. The file already has a precedent. `getLocationTypeSpannableString` leaves `locationType` as `""` for any unrecognised code and still returns a valid, empty `SpannableString` with a zero-length span. Following that convention keeps the return contract the same: every content getter still returns a non-null `SpannableString` styled with `style_info_content`. Callers that concatenate or append these pieces keep working. I have no string resource that I know means "unknown address" or "unknown time", and inventing resources would reach outside this file. So empty is the honest choice. The title is different. It already has a dedicated fallback resource, so extending that fallback to empty and blank names reuses a decision the code already made.

I considered catching exceptions around each body, or adding a generic helper that builds a styled span from any string and maps null to empty. The first hides real programming errors and reads poorly. The second would reshape every getter, including ones that need no change, which goes beyond fixing these specific holes. Local checks next to the value they guard keep each getter readable and keep the fix confined to the fields that can actually be missing.

For the alarm time, the check is `alarmTime != null` before calling `new DateTime`. When the value is null, `time` stays `""`. I rewrite the existing comment so it no longer only notes that Joda turns null into now. It should explain why that behaviour is avoided. The local is declared as `Long`, so the null comparison compiles whether the bean's getter returns a boxed or a primitive value. With a primitive, the check is simply always true, and the behaviour for real timestamps is unchanged. Epoch milliseconds still go through the default time zone exactly as before.

For the alarm type name, I start from `""` and take `getAlarmTypeBean().getName()` only when both the bean and its name are non-null. The comment that currently warns about the `NullPointerException` becomes false, so I rewrite it to describe the new behaviour. For the address, a null value becomes `""` before the `SpannableString` is built. A short comment explains why, since the reason is not obvious from the constructor call alone.

For the title, I read `getDeviceName()` once into `deviceName` and replace it with `getString(R.string.rs10075)` when it is null or when `trim().length() == 0`. I use `trim().length()` rather than `isEmpty` on the trimmed value. It states the intent directly and avoids any doubt about which API level a helper needs. A name with surrounding spaces but real characters, such as `" Truck 7 "`, is still shown exactly as given, spaces included. Only names with no visible characters fall back. The old comment says the title is never built from null. It gets widened to cover blank names.

Here are some concrete before-and-after cases. An alarm whose `getAlarmTime()` is null currently renders the current clock time, for example whatever `yyyy-MM-dd HH:mm:ss` reads at the moment the window opens. With the change, it renders an empty text with a zero-length `style_info_content` span. An alarm with `getAddress()` returning null currently throws from the `SpannableString` constructor and takes the whole info window down with it. With the change, it returns an empty styled string. A bean with `getDeviceName()` returning `""` currently produces an empty title. With the change, it produces the `rs10075` text styled with `style_info_title`, the same result a null name already gets. A bean whose alarm type bean is set but whose name is null currently throws. With the change, it gets an empty type line.

There are behaviour differences a caller would notice. Exceptions from missing addresses and alarm types are gone. A missing alarm time no longer shows the current time. Empty or blank device names now show the placeholder title. Nothing changes for complete records. Present values are used as before, the same styles are applied, and `SPAN_EXCLUSIVE_EXCLUSIVE` is untouched. `getSpeedSpannableString`, `getLocationTypeSpannableString` and `getIconSpannableString` stay as they are. The speed getter's return type is not something I can rely on for a null check, and the other two already handle their own edge cases. The class header comment also needs a sentence saying that unset fields yield empty text and only the device name falls back to a placeholder. Otherwise the summary would describe a contract the getters no longer follow.

A test should pin each of these cases down with a bean that leaves one field unset at a time. For the time, the address, and the alarm type bean or its name, it should assert that the result is non-null, has length zero, and that no exception escapes. For the title, it should assert that null, `""` and `"   "` all produce the `rs10075` text. A name like `"A"` should produce `"A"` unchanged, with the title style spanning 0 to its length. A regression case with a real epoch value, such as `0L` giving `1970-01-01` in a UTC default zone, confirms that present timestamps still format as before.

@@ -4,7 +4,9 @@
  * style resource: the title style for the device name and the content style for the rest.
  * getIconSpannableString returns a one-character string carrying an image, so icons can sit inline
  * beside those texts. The methods are static and share no state, and each needs a
- * ThemedReactContext for strings, resources and the base context.
+ * ThemedReactContext for strings, resources and the base context. A field the bean leaves unset
+ * yields an empty text instead of an exception or an invented value; only the device name falls
+ * back to a localized placeholder, and it does so for blank names as well as missing ones.
  */
 package com.map.google.domain;
 
@@ -31,13 +33,11 @@
      * 获取车辆名称
      */
     public static SpannableString getTitleSpannableString(ThemedReactContext mReactContext, AlarmDetailBean alarmDetailBean) {
-        String deviceName;
-        // A null device name falls back to a localized string resource, so the title is never
-        // built from null.
-        if (alarmDetailBean.getDeviceName() == null) {
+        String deviceName = alarmDetailBean.getDeviceName();
+        // A null, empty or whitespace-only device name falls back to a localized string resource,
+        // so the title is never built from null and never renders as an invisible line.
+        if (deviceName == null || deviceName.trim().length() == 0) {
             deviceName = mReactContext.getString(R.string.rs10075);
-        } else {
-            deviceName = alarmDetailBean.getDeviceName();
         }
         SpannableString deviceNameSpannableString = new SpannableString(deviceName);
         // The span runs from 0 to the full length; SPAN_EXCLUSIVE_EXCLUSIVE leaves text later
@@ -53,9 +53,14 @@
      * 获取告警类型名称
      */
     public static SpannableString getAlarmTypeNameSpannableString(ThemedReactContext mReactContext, AlarmDetailBean alarmDetailBean) {
-        // The name is read through the nested alarm type bean, so that bean must be set or this
-        // throws NullPointerException.
-        String alarmTypeName = alarmDetailBean.getAlarmTypeBean().getName();
+        // The name is read through the nested alarm type bean. When that bean or its name is
+        // missing the text stays empty, like an unknown location type, instead of throwing
+        // NullPointerException.
+        String alarmTypeName = "";
+        if (alarmDetailBean.getAlarmTypeBean() != null
+            && alarmDetailBean.getAlarmTypeBean().getName() != null) {
+            alarmTypeName = alarmDetailBean.getAlarmTypeBean().getName();
+        }
         SpannableString alarmTypeNameSpannableString = new SpannableString(alarmTypeName);
         alarmTypeNameSpannableString.setSpan(new TextAppearanceSpan(
             mReactContext.getBaseContext(),
@@ -107,9 +112,13 @@
      */
     public static SpannableString getAlarmTimeSpannableString(ThemedReactContext mReactContext, AlarmDetailBean alarmDetailBean) {
         Long alarmTime = alarmDetailBean.getAlarmTime();
-        // Joda reads the Long as epoch milliseconds and prints it in the default time zone; Joda
-        // treats a null value as the current instant.
-        String time = new DateTime(alarmTime).toString("yyyy-MM-dd HH:mm:ss");
+        // Joda reads the Long as epoch milliseconds and prints it in the default time zone. Joda
+        // would treat a null value as the current instant and so show a time the alarm never
+        // had, so a missing alarm time leaves the text empty instead.
+        String time = "";
+        if (alarmTime != null) {
+            time = new DateTime(alarmTime).toString("yyyy-MM-dd HH:mm:ss");
+        }
         SpannableString alarmTimeSpannableString = new SpannableString(time);
         alarmTimeSpannableString.setSpan(
             new TextAppearanceSpan(
@@ -124,6 +133,11 @@
      */
     public static SpannableString getAddressSpannableString(ThemedReactContext mReactContext, AlarmDetailBean alarmDetailBean) {
         String address = alarmDetailBean.getAddress();
+        // An address that is not known yet is shown as an empty text; a null value would make the
+        // SpannableString constructor throw NullPointerException.
+        if (address == null) {
+            address = "";
+        }
         SpannableString addressSpannableString = new SpannableString(address);
         addressSpannableString.setSpan(new TextAppearanceSpan(
             mReactContext.getBaseContext(),
